QRC buffers always drop some elements when their value is a default. Tag 9F08 is left out when the version is 0010. The amount authorized, amount other, currency code, transaction type and terminal country code are left out when their bytes are all zero. Some acceptance environments expect a fixed set of elements, where a zero amount is sent explicitly and is not simply missing. Callers should be able to ask for default-valued elements to be kept. Existing callers must get exactly the same bytes as today.

Today build() makes two kinds of decision about each element. A null check skips optional elements such as PAR, issuer URL, track 2 and the terminal country code. A default-value check runs through isDefaultValue. That check leaves out tag 9F08 when the version bytes equal DEFAULT_APPLICATION_VERSION_NUMBER. It also leaves out the amount authorized, amount other, transaction currency code, transaction type and terminal country code when their value bytes are all zero. The second check is hard-wired. No caller can get a buffer in which a zero amount or the default version is present.

Leaving these out is a sensible default, because it keeps the QR payload short. It is still a policy and not a property of the data. A verifier that checks for a fixed element list, or that treats a missing amount other as different from a zero one, cannot be served. The null checks are a separate matter: there is simply nothing to write for a null element. I want to touch only the default-value policy and leave the null handling exactly as it is.

I will make the policy a constructor option. I will add a second public constructor that takes the same 28 arguments plus a boolean omitDefaultValues. It delegates to the existing constructor and then stores the flag. The existing constructor keeps its signature and body. The new field mOmitDefaultValues is initialised to true, so the only known caller, QrcTransactionEngine, still produces today's bytes. The class keeps its non-final fields, so assigning the flag after this(...) fits its style. A setter would make the buffer's output depend on call order. A separate builder class would be far more than this needs.

Inside build() I do not want to scatter the flag across six conditions. I will add a private helper for each overload of isDefaultValue, called isOmittedDefault, that returns mOmitDefaultValues && isDefaultValue(...). Each existing default check then reads !isOmittedDefault(...) instead of !isDefaultValue(...). The terminal country code keeps its leading mTerminalCountryCode != null guard. isDefaultValue itself stays unchanged, so its meaning and its null behaviour for the two-argument form stay the same.

Null behaviour has one subtlety. The argument expressions, such as mAmountAuthorized.getValue().getBytes() and mApplicationVersionNumber.getBytes(), are evaluated before the helper is entered. So a null amount, currency code, transaction type or version still throws NullPointerException in both modes, as the constructor comment already documents. When the flag is false the short-circuit skips isDefaultValue. In that mode an empty value is written as a zero-length element instead of being omitted, which follows from asking for defaults to be kept.

Ordering does not change. The keep mode only stops skipping elements at their existing positions in qrcBufferTags and qrcTransparentBufferTags. Template 63 is still the last element inside template 61, and tag 85 still comes first.

Take amount other with value 000000000000. Under the present lines isDefaultValue sees six zero bytes and returns true, so the element is skipped. Under the new lines with the old constructor the flag is true, so the element is still skipped. With the new constructor and false, the same TlvObject is added after the amount authorized and before the currency code. A second case is version 0010. Today 9F08 is absent. In keep mode 9F08 is written with length 02 and value 0010, placed after the optional last-four-digits element and before the language preference. Version 0002 is written in both modes, as before.

Three comments need mending, because they would otherwise become false. The class header says optional elements are left out when their value equals a default, so it must say that this happens unless the caller asks to keep them. The comment above the version check must say that 9F08 is also always written in keep mode. The comment above the amounts must say the same for zero amounts. The new constructor gets a short Javadoc that lists which elements the flag affects. It also states that null-skipped elements stay skipped.

No other place in the file needs to change. The CVM results branch, the unpredictable number, the transaction date and the card-level null checks do not involve the default-value policy. The exception translation around build() is also unaffected.

A test should build the same inputs through both constructors. One case uses zero amounts, a zero currency code, a zero transaction type, a zero terminal country code and version 0010. The old constructor and the new one with true must give identical bytes. With false, the output must contain each of those elements in its usual position. A null terminal country code must still be absent in keep mode. A null amount must still lead to NullPointerException in both modes.

@@ -4,8 +4,8 @@
  * transaction-level TLVs into an inner list. The inner list is wrapped in template 63 and appended
  * to the outer list, which is wrapped in template 61. A format-indicator TLV (tag 85) is placed
  * before that template. Optional elements are left out when they are null or when their value
- * equals a default: all-zero bytes, or version 0010. TLV encoding exceptions are turned into
- * MChipQrcTransactionException.
+ * equals a default: all-zero bytes, or version 0010, unless the caller asks for default values to
+ * be kept. TLV encoding exceptions are turned into MChipQrcTransactionException.
  */
 package com.sylatix.mchipengine.transactionmanagement.models;
 
@@ -104,6 +104,11 @@
     private TlvObject mTerminalCountryCode;
 
     private MChipByteArray mApplicationInterchangeProfile;
+
+    /**
+     * When true (the default), elements whose value equals a default are left out of the buffer.
+     */
+    private boolean mOmitDefaultValues = true;
 
     /**
      * Stores every reference as given. build dereferences the application version, expiration
@@ -156,6 +161,36 @@
         mApplicationInterchangeProfile = applicationInterchangeProfile;
     }
 
+    /**
+     * Same as the other constructor, but lets the caller decide whether default-valued elements are
+     * left out. With omitDefaultValues set to false, tag 9F08 and the amount authorized, amount
+     * other, currency code, transaction type and terminal country code are written whatever their
+     * value; elements skipped for being null stay skipped.
+     */
+    public QrcBuffer(MChipByteArray aid, MChipByteArray applicationLabel,
+                     MChipByteArray primaryAccountNumber, MChipByteArray paymentAccountReference,
+                     MChipByteArray last4DigitsOfPan, MChipByteArray applicationVersionNumber,
+                     MChipByteArray languagePreference, MChipByteArray issuerUrl,
+                     MChipByteArray tokenRequesterId, MChipByteArray panSequenceNumber,
+                     ExpirationDate applicationExpirationDate, MChipByteArray track2EquivalentData,
+                     MChipByteArray thirdPartyData, MChipByteArray issuerCountryCode,
+                     MChipByteArray applicationCryptogram, IssuerApplicationData issuerApplicationData,
+                     ApplicationTransactionCounter applicationTransactionCounter, TlvObject terminalVerificationResults,
+                     CryptogramInformationData cryptogramInformationData, CdCvmResult cdCvmResult,
+                     TlvObject unpredictableNumber, TlvObject amountAuthorized, TlvObject amountOther,
+                     TlvObject transactionCurrencyCode, TlvObject transactionDate, TlvObject transactionType,
+                     TlvObject terminalCountryCode, MChipByteArray applicationInterchangeProfile,
+                     boolean omitDefaultValues) {
+        this(aid, applicationLabel, primaryAccountNumber, paymentAccountReference, last4DigitsOfPan,
+             applicationVersionNumber, languagePreference, issuerUrl, tokenRequesterId, panSequenceNumber,
+             applicationExpirationDate, track2EquivalentData, thirdPartyData, issuerCountryCode,
+             applicationCryptogram, issuerApplicationData, applicationTransactionCounter,
+             terminalVerificationResults, cryptogramInformationData, cdCvmResult, unpredictableNumber,
+             amountAuthorized, amountOther, transactionCurrencyCode, transactionDate, transactionType,
+             terminalCountryCode, applicationInterchangeProfile);
+        mOmitDefaultValues = omitDefaultValues;
+    }
+
     public MChipByteArray build() throws MChipQrcTransactionException {
         try {
 
@@ -171,8 +206,9 @@
             if (mLast4DigitsOfPan != null) {
                 qrcBufferTags.add(new TlvObject(LAST_4_DIGITS_PAN_TAG, mLast4DigitsOfPan));
             }
-            // Tag 9F08 is written only when the version differs from 0010.
-            if (!isDefaultValue(mApplicationVersionNumber.getBytes(), DEFAULT_APPLICATION_VERSION_NUMBER.getBytes())) {
+            // Tag 9F08 is written when the version differs from 0010, or always when default
+            // values are kept.
+            if (!isOmittedDefault(mApplicationVersionNumber.getBytes(), DEFAULT_APPLICATION_VERSION_NUMBER.getBytes())) {
                 qrcBufferTags.add(new TlvObject(APPLICATION_VERSION_NUMBER_TAG, mApplicationVersionNumber));
             }
             if (mLanguagePreference != null) {
@@ -218,23 +254,23 @@
             qrcTransparentBufferTags.add(mUnpredictableNumber);
 
             // Amounts are omitted when every byte is zero, e.g. a value of 000000000000 is skipped
-            // and 000000001000 is written.
-            if (!isDefaultValue(mAmountAuthorized.getValue().getBytes())) {
+            // and 000000001000 is written; when default values are kept, both are written.
+            if (!isOmittedDefault(mAmountAuthorized.getValue().getBytes())) {
                 qrcTransparentBufferTags.add(mAmountAuthorized);
             }
-            if (!isDefaultValue(mAmountOther.getValue().getBytes())) {
+            if (!isOmittedDefault(mAmountOther.getValue().getBytes())) {
                 qrcTransparentBufferTags.add(mAmountOther);
             }
-            if (!isDefaultValue(mTransactionCurrencyCode.getValue().getBytes())) {
+            if (!isOmittedDefault(mTransactionCurrencyCode.getValue().getBytes())) {
                 qrcTransparentBufferTags.add(mTransactionCurrencyCode);
             }
             qrcTransparentBufferTags.add(mTransactionDate);
-            if (!isDefaultValue(mTransactionType.getValue().getBytes())) {
+            if (!isOmittedDefault(mTransactionType.getValue().getBytes())) {
                 qrcTransparentBufferTags.add(mTransactionType);
             }
             // The terminal country code is the only TLV field checked for null; a null value skips
-            // the tag instead of throwing.
-            if (mTerminalCountryCode != null && !isDefaultValue(mTerminalCountryCode.getValue().getBytes())) {
+            // the tag instead of throwing, even when default values are kept.
+            if (mTerminalCountryCode != null && !isOmittedDefault(mTerminalCountryCode.getValue().getBytes())) {
                 qrcTransparentBufferTags.add(mTerminalCountryCode);
             }
             qrcTransparentBufferTags.add(new TlvObject(APPLICATION_INTERCHANGE_PROFILE_TAG, mApplicationInterchangeProfile));
@@ -287,4 +323,18 @@
         }
         return false;
     }
+
+    /**
+     * @return true if default values are omitted and all data bytes are zero.
+     */
+    private boolean isOmittedDefault(byte[] data) {
+        return mOmitDefaultValues && isDefaultValue(data);
+    }
+
+    /**
+     * @return true if default values are omitted and the data matches the given default.
+     */
+    private boolean isOmittedDefault(byte[] data, byte[] defaultData) {
+        return mOmitDefaultValues && isDefaultValue(data, defaultData);
+    }
 }
